On the login screen, the progress indicator always appears on the main "Sign in" button, even when the user tapped "Continue with Google", "Continue with Apple" or "Continue with Microsoft". The tapped provider button only greys out, and a screen reader describes the email button as signing in. Show progress on the button that started the sign-in, and give it a spoken label that says which provider is pending. The other buttons should keep their normal text while disabled. Email sign-in, the existing button texts, and what callers pass to the screen must stay as they are.

The screen has up to four ways to start a sign-in: the filled email button and three outlined provider buttons, each behind its own flag. All of them are disabled by the same `state.loading`. Only the email button does anything more with that value: it swaps its text for a spinner and changes its content description from "Sign in" to "Signing in". The provider buttons hold a fixed `Text` whatever happens.

So the cause is that one boolean answers two questions. It says that some sign-in is pending, which is all that disabling needs, but it is also used as if it said that the email sign-in is pending. Nothing in these lines records which button was tapped, so the email button takes the spinner for every method.

A concrete case: the user taps "Continue with Google" and `state.loading` becomes true. Under the present lines the email button shows an 18dp spinner and is described as "Signing in", while the Google button still reads "Continue with Google", only disabled. Under the new lines the email button keeps the text and description "Sign in", and the Google button shows the spinner and is described as "Signing in with Google". Both are disabled in either version.

The second case is the one that must not move. The user taps "Sign in" with an email and password and loading becomes true. Today the email button shows the spinner and says "Signing in"; afterwards it does exactly the same, and the provider buttons keep their "Continue with" texts. When loading goes back to false, every button shows its normal text again, whichever one was tapped.

The missing fact is which button was tapped last, and the screen knows that first hand, because the tap happens here. I keep it as local UI state, `startedWith`, and derive `pending` from it: the recorded method while `state.loading` is true, and null otherwise. Deriving it means there is nothing to reset. If a sign-in fails, is cancelled, or is rejected before loading ever becomes true, `pending` is simply null and no spinner shows.

The alternative is to put the method into the view model's state beside `loading`. That would be a single source of truth, but it widens a state type that other auth screens probably share, for something only the drawing of these buttons needs. The view model should keep deciding whether work is running; the screen only decides where to show it. If another screen ever needs the same fact, moving it there later is easy.

I choose `rememberSaveable` over plain `remember` because of rotation. The view model obtained from `viewModel()` normally outlives a configuration change, so `state.loading` can still be true when the screen is built again. With plain `remember`, the record would fall back to its initial value and the spinner would jump to the email button halfway through a provider sign-in. An enum value can be saved without a custom saver, so this costs nothing extra.

The initial value matters too. If loading is true before any button on this screen has been tapped, perhaps because a caller passes its own model with work under way, there is no tap to go by. I start with the email method, so that case shows the spinner on the email button, just as it does now. A nullable start would leave the screen disabled with no progress shown anywhere, which is worse than the present behaviour.

Each click handler records its method before it calls the model. If the model sets loading synchronously, the record is already right when the next composition reads both values, so the spinner never flashes on the wrong button first. The calls themselves are unchanged: `login` still receives `onLoggedIn`, and each provider flow still receives `context` and `onLoggedIn`. The screen's own parameters do not change either.

The three provider buttons are identical apart from name and action, and each would now need the same spinner and description logic. Writing that out three times invites drift, so I move it into a private `ProviderButton` composable that takes the name, the pending and enabled flags, and the click action. The visible text is built as "Continue with" plus the name, which gives the same three strings as today. The flags and the 12dp spacers stay at the call sites, so a hidden provider still leaves no gap.

For accessibility, the provider button sets a content description only while it is pending. Idle, its `Text` already gives the right label, and a duplicate description would add nothing. Pending, there is only a spinner with no words, so "Signing in with Apple" has to come from somewhere. I leave the email button's own two descriptions exactly as they are worded and only change the condition that picks between them.

The spinner keeps the size and stroke used on the email button, 18dp and 2dp, so the two look alike. The colour has to differ: `onPrimary` is meant for the filled button and would be hard to see on an outlined one, which has no filled container. There I use `primary`. The comments need attention as well: the one about reading `state.loading` for the label would become false, and the header should mention the one piece of state the screen now holds itself.

A test should drive the whole screen with a model whose loading state can be controlled; whether the view model can be substituted easily still has to be checked. It should tap each provider, turn loading on, and check that only that button carries the "Signing in with" description while the email button still says "Sign in". It should also pin the email path, the return to normal texts when loading ends, loading with no tap at all, and a state restoration in the middle of a provider sign-in, where the spinner must stay put.

@@ -4,6 +4,8 @@
  * Each sign-in button passes onLoggedIn to the view model instead of navigating itself, so leaving
  * the screen after sign-in happens only when the view model calls it. While state.loading is true
  * every input and button is disabled, which stops a second request from starting mid-flight.
+ * The screen itself remembers only which sign-in button was tapped last, so that the spinner shows
+ * on that button and not on the others.
  */
 package com.obsarix.android.ui.auth
 
@@ -21,6 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +57,11 @@
     val state by model.state.collectAsStateWithLifecycle()
     // Passed to the Google, Apple and Microsoft sign-in flows.
     val context = LocalContext.current
+    // Saveable, so a rotation during a sign-in keeps the spinner on the button that was tapped.
+    // Email is the start value, so loading that no tap here began shows on the main button.
+    var startedWith by rememberSaveable { mutableStateOf(SignInMethod.Email) }
+    // Null whenever nothing is loading, so startedWith never has to be reset.
+    val pending = if (state.loading) startedWith else null
 
     AuthLayout(title = "ObsaRix", subtitle = "Control your PC from anywhere.") {
         OutlinedTextField(
@@ -85,18 +95,23 @@
         // Dynamic label so the spinner-only "loading" state still announces
         // a sensible sign-in status to TalkBack.
         Button(
-            onClick = { model.login(onLoggedIn) }, enabled = !state.loading,
+            onClick = {
+                startedWith = SignInMethod.Email
+                model.login(onLoggedIn)
+            },
+            enabled = !state.loading,
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) {
-                    // Reading state.loading here lets the label change in the same recomposition
-                    // that swaps the text for the spinner.
-                    contentDescription = if (state.loading) "Signing in" else "Sign in"
+                    // Reading pending here lets the label change in the same recomposition that
+                    // swaps the text for the spinner.
+                    contentDescription =
+                        if (pending == SignInMethod.Email) "Signing in" else "Sign in"
                 },
         ) {
             // The 18dp spinner in onPrimary stands in for the text and contrasts with the filled
             // button.
-            if (state.loading) CircularProgressIndicator(
+            if (pending == SignInMethod.Email) CircularProgressIndicator(
                 strokeWidth = 2.dp, modifier = Modifier.size(18.dp),
                 color = MaterialTheme.colorScheme.onPrimary,
             ) else Text("Sign in")
@@ -106,24 +121,33 @@
         // nor its spacer is composed, so a hidden provider adds no extra spacing.
         if (model.googleEnabled) {
             Spacer(Modifier.height(12.dp))
-            OutlinedButton(
-                onClick = { model.googleSignIn(context, onLoggedIn) }, enabled = !state.loading,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Continue with Google") }
+            ProviderButton(
+                name = "Google", pending = pending == SignInMethod.Google, enabled = !state.loading,
+                onClick = {
+                    startedWith = SignInMethod.Google
+                    model.googleSignIn(context, onLoggedIn)
+                },
+            )
         }
         if (model.appleEnabled) {
             Spacer(Modifier.height(12.dp))
-            OutlinedButton(
-                onClick = { model.appleSignIn(context, onLoggedIn) }, enabled = !state.loading,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Continue with Apple") }
+            ProviderButton(
+                name = "Apple", pending = pending == SignInMethod.Apple, enabled = !state.loading,
+                onClick = {
+                    startedWith = SignInMethod.Apple
+                    model.appleSignIn(context, onLoggedIn)
+                },
+            )
         }
         if (model.microsoftEnabled) {
             Spacer(Modifier.height(12.dp))
-            OutlinedButton(
-                onClick = { model.microsoftSignIn(context, onLoggedIn) }, enabled = !state.loading,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Continue with Microsoft") }
+            ProviderButton(
+                name = "Microsoft", pending = pending == SignInMethod.Microsoft, enabled = !state.loading,
+                onClick = {
+                    startedWith = SignInMethod.Microsoft
+                    model.microsoftSignIn(context, onLoggedIn)
+                },
+            )
         }
 
         // These links are also disabled during loading, so the user cannot leave for another
@@ -134,3 +158,34 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)) { Text("Create account") }
     }
 }
+
+/** The ways to sign in from this screen, one for each button that can show the spinner. */
+private enum class SignInMethod { Email, Google, Apple, Microsoft }
+
+/**
+ * Outlined button for one sign-in provider. While pending is true a spinner stands in for the
+ * text, and the button is announced as signing in with that provider.
+ */
+@Composable
+private fun ProviderButton(
+    name: String,
+    pending: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick, enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = false) {
+                // Only the spinner needs a label, since the idle text already speaks for itself.
+                if (pending) contentDescription = "Signing in with $name"
+            },
+    ) {
+        // primary, because the outlined button has no filled container for onPrimary to sit on.
+        if (pending) CircularProgressIndicator(
+            strokeWidth = 2.dp, modifier = Modifier.size(18.dp),
+            color = MaterialTheme.colorScheme.primary,
+        ) else Text("Continue with $name")
+    }
+}
